Upload progress should show where the upload is now. Today every chunk written after the pre-upload pass queues its own callback on the main thread. When that thread is busy, a large file builds up a long backlog, and the observer then works through totals that are long out of date. Callbacks still queued when a write fails are delivered after the failure as well.

The observer should get the latest total without a backlog, so intermediate totals may be skipped. The final total of a completed write must still arrive. A write that fails with an IOException should leave no progress waiting for delivery.

CountingSink adds each chunk to bytesWritten and, when isPreUpload is false, builds a new Handler on the main looper, wraps the current total in a new ProgressUpdater and posts it. Nothing checks whether an earlier ProgressUpdater is still waiting. The number of queued runnables therefore depends only on how many chunks are written, not on how fast the main thread handles them.

That is the root of the problem. Writing happens inside writeTo, probably on a network thread, and it can easily run faster than a main thread that is laying out a screen or scrolling. With chunks of 8192 bytes, a body of 10485760 bytes posts 1280 runnables. If the main thread stalls for a while, it then has to run everything that queued up in that time, and all but the last of those totals are already wrong when the observer receives them.

A small example shows the difference. Take a body of 11808 bytes, written as chunks of 8192 and 3616 bytes while the main thread is occupied. Under the present lines two runnables wait, and the observer hears 8192 and then 11808, although 11808 was already true before the first one ran. Under the new lines the second chunk only replaces the waiting total, so one runnable runs and reports 11808. If the main thread is idle between the chunks, both versions report 8192 and then 11808.

The fix is to keep one slot per sink for the total that has yet to be delivered. The writing thread puts the new total into pendingBytes with getAndSet and posts only if the slot was empty before. The main thread takes the total out with another getAndSet, which empties the slot in the same step. The observer then hears as many totals as the main thread has time for, and each one is the newest available when it is taken.

I prefer this to limiting reports by time or by percentage. A minimum interval needs a special case for the last chunk, because otherwise the final total can fall inside the interval and never be sent. A percentage step depends on encodedContentLength being a sensible divisor. Both also need a constant that suits one device and not another, whereas the single slot adapts to whatever speed the main thread has.

The order of operations between the two threads needs care. With a separate boolean flag and a total, the main thread could clear the flag, the writer could store a new total and post again, and the main thread could then read that new total. The second runnable would report the same value a second time, and an observer that treats a full total as completion might react twice. With one AtomicLong, a chunk either arrives before the take and is included in it, or arrives after it, finds the slot empty and posts again. No total is lost and none is delivered twice.

The empty slot needs a value that can never be a real total. Since bytesWritten starts at 0 and grows by byteCount, -1 is safe, while 0 would be a poor choice because it is a legitimate count. The final total is also covered: writeTo flushes the buffered sink, the remaining bytes pass through write, and their total is either posted or placed in the slot of a runnable that is still waiting.

The second half of the problem is failure. If requestBody.writeTo or the flush throws, the present code lets the exception leave writeTo while the posted runnables stay in the queue. Suppose one chunk of 8192 bytes is written and the next write throws: the observer can still be told 8192 after the failure. The new code catches the IOException, empties the slot, removes the callback and rethrows the same exception, so whoever called writeTo sees the same failure as before. I catch only IOException because that is what writeTo declares. Any other exception leaves at most one report waiting, which is still less than now.

Removing the callback is not enough by itself, because the main thread may already have dequeued the runnable when the writer discards it. For that reason the runnable checks for the empty value and returns without reporting. A report that the main thread has already taken cannot be recalled, and I accept that, because it was true at the moment it was taken. A failure that only appears after writeTo has returned, for example while the response is read, is outside what this class can notice.

The pre-upload pass stays silent. Its sink never calls postProgress, so its slot stays empty and discarding does nothing there. I create the Handler lazily for the same reason: a pre-upload sink does not touch the main looper today and should not start to. A reporting sink now uses one Handler for its whole life instead of building one for each chunk.

Nothing changes for the code that builds and awaits FileProgressCountingRequestBody, because its constructor keeps its shape, and so does the CountingSink constructor. ProgressUpdater is still created with the same four arguments and does the reporting; it is just run directly from the waiting runnable, already on the main thread. What the observer may notice is that some intermediate totals no longer arrive. An observer that adds up the number of calls instead of using the reported total would be affected, which seems unlikely but should still be checked. The header comment speaks of a post for each chunk, so it has to be rewritten too.

A test should hold the main looper, write chunks of 8192 and 3616 bytes on a reporting pass, release the looper and expect exactly one callback with 11808. A second case should drain the looper between the chunks and expect both totals in order. A third should let the wrapped body throw an IOException after its first chunk while the looper is held, then expect the exception to come through and no callback to follow. A last one should confirm that the first pass still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another request body so that writing it reports upload progress to a DaasMessagingResult.
  * writeTo sends the wrapped body's bytes through a CountingSink, which keeps a running total.
- * Unless that sink was built during the first pass, it posts a ProgressUpdater to the main thread
- * for each chunk. IS_PRE_UPLOAD is read when each CountingSink is built and is cleared after the
+ * Unless that sink was built during the first pass, it reports the total on the main thread through
+ * a ProgressUpdater. At most one report per sink waits there: chunks written in the meantime only
+ * replace the total it will carry, and a pass that fails with an IOException withdraws it.
+ * IS_PRE_UPLOAD is read when each CountingSink is built and is cleared after the
  * first writeTo completes, so only the second and later passes produce callbacks.
  */
 package com.norlerel.digits.coresdk.daasManager.model
@@ -12,6 +14,7 @@
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.daasManager.DaasMessagingResult
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -49,6 +52,30 @@
          */
         private var bytesWritten: Long = 0
 
+        /**
+         * The total that the waiting report will carry, or NO_REPORT when none is waiting. Set by
+         * the writing thread and taken by the main thread.
+         */
+        private val pendingBytes = AtomicLong(NO_REPORT)
+
+        // Created on first use, so a pre-upload pass never touches the main looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val reportProgress = Runnable {
+            // Takes the total and empties the slot in one step, so a chunk written afterwards
+            // posts again and no total is reported twice.
+            val uploadedLength = pendingBytes.getAndSet(NO_REPORT)
+            // Empty if the pass failed after this runnable had already left the queue.
+            if (uploadedLength != NO_REPORT) {
+                ProgressUpdater(
+                    matchingRequestId,
+                    uploadedLength,
+                    encodedContentLength,
+                    daasResultObserver
+                ).run()
+            }
+        }
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             // Forwarded first, so bytes are counted only after the underlying write returned
@@ -61,18 +88,33 @@
                 "MSRP FT progress bytes, currentByteCount:$byteCount, TotalWritten:$bytesWritten, actualContentLength:$encodedContentLength, isPreUpload:$isPreUpload"
             )
             if (isPreUpload.not()) {
-                // Runs the observer on the main thread after this write returns. Each post
-                // captures bytesWritten at that moment, e.g. chunks of 8192 and 3616 bytes post
-                // 8192, then 11808.
-                val handler = Handler(Looper.getMainLooper())
-                val progressUpdator = ProgressUpdater(
-                    matchingRequestId,
-                    bytesWritten,
-                    encodedContentLength,
-                    daasResultObserver
-                )
-                handler.post(progressUpdator)
+                postProgress(bytesWritten)
             }
+        }
+
+        /**
+         * Runs the observer on the main thread with the newest total. If a report is still waiting
+         * there, it carries this total instead, e.g. chunks of 8192 and 3616 bytes written while
+         * the main thread is busy give one report of 11808.
+         */
+        private fun postProgress(uploadedLength: Long) {
+            if (pendingBytes.getAndSet(uploadedLength) == NO_REPORT) {
+                mainHandler.post(reportProgress)
+            }
+        }
+
+        /**
+         * Withdraws the report that is still waiting for the main thread, if there is one.
+         */
+        fun discardPendingProgress() {
+            if (pendingBytes.getAndSet(NO_REPORT) != NO_REPORT) {
+                mainHandler.removeCallbacks(reportProgress)
+            }
+        }
+
+        private companion object {
+            // Never a real total, because bytesWritten starts at zero and only grows.
+            const val NO_REPORT = -1L
         }
     }
 
@@ -106,17 +148,24 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val bufferedSink = CountingSink(
+        val countingSink = CountingSink(
             sink,
             matchingRequestId,
             daasResultObserver,
             encodedContentLength,
             IS_PRE_UPLOAD
-        ).buffer()
-        requestBody.writeTo(bufferedSink)
-        // Pushes out the last partly filled buffer; without it the final bytes would not reach the
-        // CountingSink or the underlying sink before writeTo returns.
-        bufferedSink.flush()
+        )
+        val bufferedSink = countingSink.buffer()
+        try {
+            requestBody.writeTo(bufferedSink)
+            // Pushes out the last partly filled buffer; without it the final bytes would not reach
+            // the CountingSink or the underlying sink before writeTo returns.
+            bufferedSink.flush()
+        } catch (e: IOException) {
+            // This pass is over, so a total still waiting for the main thread is out of date.
+            countingSink.discardPendingProgress()
+            throw e
+        }
         // Cleared only after a complete write, so if the first pass throws, the next pass is still
         // treated as pre-upload and reports nothing.
         IS_PRE_UPLOAD = false
